Links written into the About description are drawn as links but do nothing when tapped. The description string goes through Html.fromHtml, so anchors come out underlined, but no movement method is set, so a tap has no effect. Even if a tap opened something, it would skip the screen's own link handling and its failure toasts. Tapping an anchor in the description should behave exactly like tapping one of the link icons. The five icon blocks are also near-copies of one another. That handling should be shared so icons and description links cannot drift apart.

Today onCreate fills the description view by calling description.setText(Html.fromHtml(descriptionText)) when the description resource is non-empty. Html.fromHtml turns an anchor into a URLSpan over the anchor's text, so the link looks like a link on screen. A URLSpan only reacts to touches when the TextView has a movement method that dispatches clicks to ClickableSpans, and nothing here sets one. So an author who writes an anchor into the About56099_description string gets a link that ignores taps.

Setting LinkMovementMethod on its own would make the anchors live, but it would also send every tap through URLSpan's default onClick. That builds a generic view intent and starts it directly. It would bypass openUrl, which is the one place this class decides between UrlOpener.openWebUrl for web URLs and UrlOpener.openExternal for everything else. openUrl also shows the failed_to_open_url toast when the web opener returns false, and the no_app_found_to_open_url toast on ActivityNotFoundException. The icon buttons already go through openUrl. A description link should not behave differently, and it must not crash the screen when no app handles its scheme.

I plan to convert the parsed HTML into a SpannableStringBuilder and look up every URLSpan in it. Each one is removed and replaced with a ClickableSpan over the same start, end and flags, and that span's onClick calls openUrl with the span's URL. URLSpan itself extends ClickableSpan, and the default ClickableSpan drawing underlines the text and uses the link colour. Because of that, the description looks the same as today and only the tap behaviour changes. After setText, the view gets LinkMovementMethod, but only when at least one span was found. A plain-text description should stay a plain, non-focusable TextView as it is now.

One edge case is an anchor whose href is empty. I do not want such a span to open anything. I also do not want to leave its URLSpan in place, because under LinkMovementMethod that would fire the default intent with an empty URI. The helper therefore removes every URLSpan first and only adds the replacement ClickableSpan when the URL is non-null and non-empty. The anchor text stays in the description as ordinary text. Html.fromHtml probably never yields a null URL, since it only creates the span when an href attribute is present, but the check costs nothing.

The second part concerns the link icons. The five blocks for facebook, twitter, linkedin, googleplus and website are identical apart from the view id and the string resource. Each finds the ImageView and skips when it is null. Each reads the string and skips when it equals "". When the string is non-empty, the block makes buttonLayout visible, makes the icon visible, and attaches an anonymous listener that calls openUrl on the captured final string. Now that the description also routes through openUrl, I want the icon wiring to live in one helper, so that any later change to how a link is opened or shown happens in one place.

The helper takes the view id and the URL string resource id. It returns false when the view is missing or the string is empty, and otherwise makes the icon visible, attaches the openUrl listener and returns true. In onCreate each icon becomes a call whose true result sets buttonLayout to VISIBLE. The old blocks made the container visible before the icon, while the new code does it after. Both happen inside the same onCreate pass before anything is drawn, so the final state is the same. The "container shows if at least one icon does" rule stays exactly as it was. Unchanged behaviour still depends on buttonLayout being present, because the calls remain inside the existing null check on it.

I considered a table of id pairs walked in a loop, which the repetition suggests. Five explicit calls read more plainly, keep the icon order visible in onCreate, and avoid a parallel-array structure that has to stay in step with the layout. The helper still declares an ImageView local, so a view under one of these ids that is not an ImageView fails the same way it does now. I do not want to loosen that silently.

Walking through one example: a description resource whose body is some text followed by an anchor with a web href around the words "our site". Under the current lines, the text shows with "our site" underlined, and a tap on it does nothing. Under the new lines, the same text and underline appear. A tap calls openUrl with the href, UrlOpener.isWebUrl answers true, and openWebUrl handles it. If that returns false, the failed_to_open_url toast appears with the href in its message.

A second example: an anchor whose href uses a scheme no installed app handles. Today the tap does nothing. With bare LinkMovementMethod, URLSpan's own click would catch the ActivityNotFoundException and only log it, with no toast. With the new lines, openUrl sends it to openExternal, the exception is caught, and the no_app_found_to_open_url toast is shown.

For the icons, consider an About56099_facebook string that is non-empty while the twitter, linkedin, googleplus and website strings are empty. Before and after, buttonLayout becomes visible, the facebook icon becomes visible with a listener that opens that URL, and the other four icons keep whatever visibility the layout gave them with no listener. If all five strings are empty, buttonLayout is never touched either way.

There is one interaction I still have to check in the layout. If the description TextView declares autoLink, the framework runs Linkify on setText. Linkify removes URLSpans and adds its own for bare URLs in the text. My replacement spans are plain ClickableSpans, so they would survive, but any Linkify-added URLSpans would bypass openUrl. The layout probably does not set autoLink, since no links were ever clickable here. Html.fromHtml(String) is also deprecated on newer API levels. It is already used here and changing the parse flags could change rendering, so I keep that call as it is.

The class header comment says a click on an icon hands the URL to openUrl. I extend it to say that description links do the same. The description comment gains the same note, the icon comments move into the helper's documentation, and the container comment states the visibility rule once instead of in the facebook block. The new code needs four imports: SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. All are part of the platform's android.text package family, next to the Html import already present.

A test should pin down that a description with an anchor ends up with a ClickableSpan and a LinkMovementMethod. Clicking the span should reach openUrl with the anchor's href, so a web href triggers the web opener and an unhandled scheme shows the no-app toast rather than throwing. A description without anchors should leave the movement method unset. For the icons, the existing screen test that opens the activity should still find a visible container and a wired icon exactly when at least one link string is non-empty. The dashboard's list of screen names is unaffected, since no public name or signature of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen from string resources and shows each piece only when its resource is
  * non-empty. The texts fill name, title and HTML description views. The link strings give optional
- * icon buttons, and a click hands the captured URL to openUrl. The lifecycle and menu overrides
+ * icon buttons, and a click hands the captured URL to openUrl; anchors inside the HTML description
+ * are rewired so a tap on them goes through openUrl as well. The lifecycle and menu overrides
  * only call through to MivorioActivity. The remaining overrides feed the base class fixed flags,
  * the parent class names and a reachability answer from a checker held in a static field and
  * shared by every instance.
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,62 @@
         }
     }
 
+    /**
+     * Renders the HTML description and replaces each URLSpan with a ClickableSpan that calls
+     * openUrl, so description links get the same handling and failure toasts as the icon buttons.
+     * Anchors with an empty href stay as plain text. The movement method is set only when at least
+     * one URLSpan was found, so a description without links stays a plain TextView.
+     */
+    private void showDescription(final TextView description, final String html) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = text.getSpanStart(urlSpan);
+            final int end = text.getSpanEnd(urlSpan);
+            final int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        description.setText(text);
+        if (urlSpans.length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the link icon with the given view id and makes a click open the URL from the given
+     * string resource through openUrl. The URL is captured as final for the click listener. A
+     * missing view or an empty string leaves the icon as the layout set it and returns false;
+     * true means the icon is now visible.
+     */
+    private boolean bindLinkButton(final int viewId, final int urlResId) {
+        final ImageView button = findViewById(viewId);
+        if (button == null) {
+            return false;
+        }
+        final String url = getString(urlResId);
+        if (url.equals("")) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openUrl(url);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,93 +189,35 @@
             final String descriptionText = getString(R.string.About56099_description);
             if (!descriptionText.equals("")) {
                 // Html.fromHtml renders markup in the resource, so the description string may
-                // contain HTML tags.
-                description.setText(Html.fromHtml(descriptionText));
+                // contain HTML tags; its anchors open through openUrl like the icon buttons.
+                showDescription(description, descriptionText);
                 description.setVisibility(View.VISIBLE);
             }
         }
 
         // If the button container is missing, none of the link icons below are wired, even when
-        // their views exist.
+        // their views exist. Any one shown icon makes the container visible, so the container
+        // shows if at least one icon does.
         final RelativeLayout buttonLayout = findViewById(R.id.buttonLayout);
         if (buttonLayout != null) {
-            ImageView facebook = findViewById(R.id.aboutUsFacebook);
-            if (facebook != null) {
-                // Captured as final so the click listener can open it later; an empty string
-                // leaves the icon and container as the layout set them.
-                final String facebookUrl = getString(R.string.About56099_facebook);
-                if (!facebookUrl.equals("")) {
-                    // Any one non-empty link makes the container visible, so the container shows
-                    // if at least one icon does.
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    facebook.setVisibility(View.VISIBLE);
-                    facebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(facebookUrl);
-                        }
-                    });
-                }
-            }
-
-            ImageView twitter = findViewById(R.id.aboutUsTwitter);
-            if (twitter != null) {
-                final String twitterUrl = getString(R.string.About56099_twitter);
-                if (!twitterUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    twitter.setVisibility(View.VISIBLE);
-                    twitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(twitterUrl);
-                        }
-                    });
-                }
-            }
-
-            ImageView linkedin = findViewById(R.id.aboutUsLinkedIn);
-            if (linkedin != null) {
-                final String linkedInUrl = getString(R.string.About56099_linkedin);
-                if (!linkedInUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    linkedin.setVisibility(View.VISIBLE);
-                    linkedin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(linkedInUrl);
-                        }
-                    });
-                }
-            }
-
-            ImageView googleplus = findViewById(R.id.aboutUsGooglePlus);
-            if (googleplus != null) {
-                final String googlePlusUrl = getString(R.string.About56099_googleplus);
-                if (!googlePlusUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    googleplus.setVisibility(View.VISIBLE);
-                    googleplus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(googlePlusUrl);
-                        }
-                    });
-                }
-            }
-
-            ImageView website = findViewById(R.id.aboutUsWebsite);
-            if (website != null) {
-                final String websiteUrl = getString(R.string.About56099_website);
-                if (!websiteUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    website.setVisibility(View.VISIBLE);
-                    website.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            openUrl(websiteUrl);
-                        }
-                    });
-                }
+            if (bindLinkButton(R.id.aboutUsFacebook, R.string.About56099_facebook)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (bindLinkButton(R.id.aboutUsTwitter, R.string.About56099_twitter)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (bindLinkButton(R.id.aboutUsLinkedIn, R.string.About56099_linkedin)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (bindLinkButton(R.id.aboutUsGooglePlus, R.string.About56099_googleplus)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (bindLinkButton(R.id.aboutUsWebsite, R.string.About56099_website)) {
+                buttonLayout.setVisibility(View.VISIBLE);
             }
         }
 
